When the fragment hands the number wheel a value that is not among the wheel's entries, for example a stored count of 0 against a wheel of 1 to 10, the request is silently ignored. The wheel keeps whatever it showed before, and the fragment's picked number still holds a value the user can't see. The wheel should offer an opt-in mode where such a value selects the closest available entry instead, and that entry is reported back as the picked number. Existing screens that don't opt in must behave exactly as they do today.

Today `setCurrentNumber` looks the requested value up with `data.indexOf(Integer.valueOf(i))`. It moves the selection only when `indexOf >= 0`. The comment in that method says so plainly: with data 1 to 10, a value not in the list leaves the selection unchanged. The fragment calls `setCurrentNumber(pickedNumber)` right after installing its listener. So if `pickedNumber` starts outside the wheel's data, the wheel shows some other entry while the fragment believes a different number is picked. What the user sees and what gets saved can differ until the user happens to scroll.

I want an option on the view. When it is on, a value missing from the data selects the entry whose value is closest to it, and that value is pushed through the same path the wheel-change callback uses. It must be off by default, because the current behaviour is documented and other screens may rely on the wheel ignoring unknown values. A boolean field with a setter and a getter is enough. The fragment or any other owner can turn it on before calling `setCurrentNumber`.

Selecting the nearest entry alone is not enough. It matters only if the picked number follows it. The write into `EventEndDateFragment.pickedNumber` currently lives inline in the `b(int, int)` callback, behind the cast to `MultiCallbackAdapter`. Rather than copy that cast into `setCurrentNumber`, I move it into one private method, `dispatchNumberSelected(int)`. Both the wheel callback and the snapping branch use it. The method checks for a missing listener itself, since `setCurrentNumber` can run before a listener is set. In `b` I keep the existing early return on null or empty data and on a null listener. That way the `data.get` calls still happen only when they did before, and the ClassCastException behaviour for a foreign listener stays the same. I move the comment about the cast along with the cast.

The alternative the code suggests is clamping: compare against the first and last entries and pick one of them. That assumes the data is sorted. The wheel is cyclic and its data is just a list, so nothing here guarantees order. A linear scan for the smallest absolute difference works for any order and costs nothing at wheel sizes. I compute the distance as a long, `Math.abs((long) value - target)`, so values near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow and pick the wrong entry. On a tie the scan keeps the earlier index, because it replaces the best only on a strictly smaller distance. With data {4, 6} and a target of 5, it picks 4.

Some examples with data 1 to 10. Today `setCurrentNumber(0)` finds index -1 and does nothing. `pickedNumber` stays 0 while the wheel shows its previous entry. With snapping on, the scan finds index 0 with distance 1, selects it and dispatches 1, so `pickedNumber` becomes 1. `setCurrentNumber(15)` today likewise does nothing. With snapping on it selects index 9 and dispatches 10. With data {5, 10, 15} and a target of 12, the distances are 7, 2 and 3, so index 1 and value 10 win. A value that is present, such as 4 in 1 to 10, still takes the `indexOf` path and selects index 3 whether or not snapping is on. That path returns right away without dispatching, exactly as today.

Edge cases come next. Null data still returns immediately. Empty data would make the scan meaningless, so the snapping branch also returns when `data.isEmpty()`. `setSelectedItemPosition` may well fire the wheel-changed callback on its own, probably depending on the base class. In that case the picked number is written twice with the same value, which is harmless. If it doesn't fire, the explicit dispatch is what keeps the fragment in step. After detach both listeners are null. The dispatch then does nothing, and the detach comment stays true.

Nothing for callers changes unless they opt in. `setOnNumberSelectedListener` and `setCurrentNumber` keep their signatures. `numberSelectedListener` stays a public field. The fragment's three lines compile and behave as before. The inline comment in `setCurrentNumber` needs a sentence about the option, and the header comment should mention it, so neither one reads as false.

A test should pin down several things. A present value selects its index with snapping both off and on. A missing value leaves the selection and `pickedNumber` untouched when snapping is off. With snapping on, 0 and 15 against 1 to 10 land on the first and last entries and set `pickedNumber` to 1 and 10. An unsorted list such as {10, 3, 7} with target 6 selects 7 at index 2. A tie resolves to the earlier entry. With snapping on and no listener, nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Cyclic integer wheel that shows five items. When the selection changes, it writes the newly
  * selected number into the pickedNumber field of the EventEndDateFragment reached through its
- * listener. setCurrentNumber selects a value by lookup in the wheel's data. Both listeners are
- * dropped when the view leaves the window.
+ * listener. setCurrentNumber selects a value by lookup in the wheel's data; optionally, a value
+ * that is missing from the data snaps to the closest entry instead. Both listeners are dropped
+ * when the view leaves the window.
  */
 package com.android.calendar.event;
 
@@ -17,6 +18,7 @@
 
 public class NumberWheelView extends WheelView<Integer> {
     public OnNumberSelectedListener numberSelectedListener;
+    private boolean snapToNearestNumber;
 
     public interface OnNumberSelectedListener {
     }
@@ -45,11 +47,7 @@
                     return;
                 }
                 ((Integer) data.get(i2)).intValue();
-                int intValue = ((Integer) data.get(i3)).intValue();
-                // The listener must be a MultiCallbackAdapter whose target is an
-                // EventEndDateFragment; anything else throws ClassCastException.
-                MultiCallbackAdapter multiCallbackAdapter = (MultiCallbackAdapter) NumberWheelView.this.numberSelectedListener;
-                ((EventEndDateFragment) multiCallbackAdapter.target).pickedNumber = intValue;
+                NumberWheelView.this.dispatchNumberSelected(((Integer) data.get(i3)).intValue());
             }
 
             public final void c() {
@@ -66,15 +64,55 @@
             return;
         }
         // The lookup is by value, not index. With data 1 to 10, setCurrentNumber(4) selects index
-        // 3, while a value not in the list leaves the selection unchanged.
+        // 3, while a value not in the list leaves the selection unchanged unless snapping to the
+        // nearest number is enabled; then setCurrentNumber(0) selects index 0 and picks 1.
         int indexOf = data.indexOf(Integer.valueOf(i));
         if (indexOf >= 0) {
             setSelectedItemPosition(indexOf);
+            return;
         }
+        if (!this.snapToNearestNumber || data.isEmpty()) {
+            return;
+        }
+        int nearest = findNearestIndex(data, i);
+        setSelectedItemPosition(nearest);
+        dispatchNumberSelected(((Integer) data.get(nearest)).intValue());
+    }
+
+    // Data order is not assumed; on equal distance the earlier entry wins.
+    private static int findNearestIndex(List data, int target) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < data.size(); index++) {
+            long distance = Math.abs((long) ((Integer) data.get(index)).intValue() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    public void setSnapToNearestNumber(boolean snapToNearestNumber) {
+        this.snapToNearestNumber = snapToNearestNumber;
+    }
+
+    public boolean isSnapToNearestNumber() {
+        return this.snapToNearestNumber;
     }
 
     public void setOnNumberSelectedListener(OnNumberSelectedListener onNumberSelectedListener) {
         this.numberSelectedListener = onNumberSelectedListener;
+    }
+
+    private void dispatchNumberSelected(int number) {
+        if (this.numberSelectedListener == null) {
+            return;
+        }
+        // The listener must be a MultiCallbackAdapter whose target is an
+        // EventEndDateFragment; anything else throws ClassCastException.
+        MultiCallbackAdapter multiCallbackAdapter = (MultiCallbackAdapter) this.numberSelectedListener;
+        ((EventEndDateFragment) multiCallbackAdapter.target).pickedNumber = number;
     }
 
     @Override
